The comment list only learns that it has run out of comments by asking for a page and getting back a short or empty one. On a game with only a few comments, pulling up still asks for an empty second page. After the end has been reached, a pull-down refresh does not explicitly re-enable loading more. A short or empty first page should end the list right away. A full first page should reopen it.

Today the no-more-data state of the refresh layout is only set on the load-more path. There, `finishLoadMore(0,true,...)` passes true when a page comes back empty or shorter than 10 items. The first-page request in `initLazyData` fills `mList`, writes the player count into `mTvCommentNumber`, or swaps in the empty view. It never says whether more pages exist. So a game with 7 comments shows all 7, yet the footer still offers to load more. The first pull-up sends page 2, gets nothing back, and only then marks the list finished.

The opposite case is also missing. Suppose load more has reached a short last page and set no-more-data. A pull-down refresh then resets `page` to 1 and replaces `mList`. Nothing in that success handler turns the flag off again. As far as this fragment is concerned, the footer probably stays in its finished state even though the list is back to one page, so a user cannot pull up to read on.

The first-page response already carries the information needed. If it has fewer items than `size`, it is the whole list. If it has a full `size` items, there may be more. I will call `mRefreshLayout.setNoMoreData` in the success branch with the result of that comparison. I will call it with true in the empty branch, where there is nothing to page through. One call covers both the first load and a refresh, because a refresh goes through `initLazyData` too. I prefer this to `finishRefresh` with a no-more-data argument. `onFinish` only calls `finishRefresh` while the layout is refreshing, so the first lazy load would never set the state that way. `setNoMoreData` works whether or not a refresh is running.

In the load-more handler, the same test is still written against the literal 10. I will compare against `size` instead, so both paths agree on what a full page is, and update the comment that mentions 10. Since `size` is 10, the load-more behaviour is unchanged.

Two examples. First, a first page of 7. Today pulling up sends page 2 and only then shows the end. With the change, the end shows at once and no page-2 request goes out. Second, a first page of exactly 10 after an earlier session hit the end. Today the finished state is not cleared here. With the change it is cleared, and pulling up asks for page 2. A list whose last page happens to be exactly 10 items still costs one extra empty request, as it does now; the comparison cannot know better. A failed refresh leaves the flag as it was, since only `onSuccess` changes it. A test should load a 7-item first page and check that no-more-data is set. It should then refresh with a 10-item page and check that the flag is cleared.

@@ -308,9 +308,15 @@
                             ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.orange_f65d29));
                             spannableString.setSpan(colorSpan,3,String.valueOf(mData.getJoin_num()).length()+3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             mTvCommentNumber.setText(spannableString);
+                            // A first page shorter than size is the whole list, so pulling up is
+                            // switched off at once; a full page switches it back on, which also
+                            // clears a no-more-data state left by earlier load mores.
+                            mRefreshLayout.setNoMoreData(mData.getDiscussinfo().size() < size);
                         }else {
                             cl.setVisibility(View.GONE);
                             llEmpty.setVisibility(View.VISIBLE);
+                            // No comments at all: there is nothing to page through.
+                            mRefreshLayout.setNoMoreData(true);
                         }
                     }
 
@@ -355,9 +361,9 @@
                             }
                             mAdapter.notifyDataSetChanged();
                             // The arguments are delay, success and no-more-data: a page with fewer
-                            // than 10 items, say 7, marks the list as finished, and an empty page
-                            // does the same.
-                            mRefreshLayout.finishLoadMore(0,true,mData.getDiscussinfo().size()<10);
+                            // than size items, say 7 of 10, marks the list as finished, and an
+                            // empty page does the same, just as the first page does.
+                            mRefreshLayout.finishLoadMore(0,true,mData.getDiscussinfo().size()<size);
                         }else {
                             mRefreshLayout.finishLoadMore(0,true,true);
                         }
